SptransServiceMapper writes each query out twice. The main-thread and Background variants of the line search repeat the same request, retry and conversion steps, and the position queries follow the same pattern, so a fix to one variant is easily missed in the other. The line conversion is hard to read because it nests several implicit `it` parameters, and the key and service are declared as reassignable late-initialised fields although they are set once at construction. Please have each query defined in one place and simplify the setup. Results, errors, delivery threads and config fallback must stay the same for callers.

The present `search` sends the request, composes it with `applySchedulersAndLoginRetry`, filters with `selfValidate`, converts with `convertToAppBean`, and finally calls `observeOn(AndroidSchedulers.mainThread())`. `searchBackground` contains the same chain without that last call. Nothing ties the two together, so a change to the filter in one leaves the other behaving differently, and the compiler has no reason to complain.

`position` has the same shape: request, retry transformer, `convertToAppBean(codigoLinha.toInt())`, then the switch to the main thread. The class header describes every query method as going through the transformer and then converting, with the delivery thread as the only distinction between plain and Background variants. That is exactly the relationship I want the code to express, instead of leaving it to a comment and to matching copies.

The simplest way is to let the plain variants call the Background ones and append `observeOn`. `observeOn` is already the last operator in both plain chains, so taking everything above it from the Background method yields the same operators in the same order. The opposite direction would not work, because a Background variant built on a plain one would receive its items after they had already moved to the main thread. Before delegating `position`, I still have to check that `positionBackground` does the same conversion as `position`, since the equivalence rests on that.

I also considered a private helper taking a request and a conversion function. It would remove the remaining similarity between the line and position queries, but those differ in request, result type and conversion, so the helper would mostly forward arguments. Delegation removes the real duplication without a new abstraction, and all four public query signatures stay as they are. That matters because `LinesActivity` calls `search`, the map screens call `position`, and `StopMapActivity` uses both Background methods.

For the line search, take a response of three items where one fails `selfValidate` and another passes but converts to null. Today `search` filters out the first, `mapNotNull` drops the second, and a list with one `BusLine` arrives on the main thread. With the delegation, `searchBackground` produces that same one-element list and `search` only moves its delivery. Once a single copy of this conversion remains, it is worth making readable: the outer `it` is the whole list while the two inner ones are single items. Naming the outer parameter `lines` removes that shadowing without touching the filter or its order.

For positions, the argument `"1234"` is parsed to 1234 inside `map` today and passed to `convertToAppBean`. With `"12a"`, `toInt` throws inside that `map`, so the `NumberFormatException` reaches the subscriber through `onError` rather than escaping from the call to `position`. The delegating version must not parse the code up front, because that would turn a stream error into an immediate exception. Passing the string straight to `positionBackground` avoids this, provided that method also parses inside its own `map`, which belongs to the same check as above.

The setup has a smaller problem of the same sort. `mSptransKey` and `mSptransService` are `lateinit var`, yet the `init` block assigns both immediately, so the declarations suggest a later assignment that never happens there and allow a reassignment nobody wants. Making them `val` properties with initialisers puts each value beside its declaration and makes the `init` block unnecessary. Kotlin runs property initialisers in textual order, so I declare the key first to keep the current sequence.

That order affects the failure case. If the stored key is null and the default key is `"abc"`, both forms give `"abc"`. If both keys are null, `!!` throws before the Retrofit builder is touched, now as before. The endpoint keeps its expression too: the stored `services?.sptrans` is used when it is non-null, otherwise the default one, and the result goes to `baseUrl`. The comment about the key moves with the property, and the class header needs rewording because the plain variants no longer build their own chains.

A test should pin down that `search` and `searchBackground` emit equal lists for the same stubbed response, including an item that fails validation and one that converts to null. A matching test for positions should use a valid code and a non-numeric one, and expect the latter to arrive through `onError`. Checking the delivery thread probably requires replacing the Android main scheduler in a local test. The constructor deserves cases for the stored key, the default key and neither.

@@ -1,9 +1,9 @@
 /*
  * Wraps the SPTrans Retrofit service so callers get app line and position models as Rx
  * observables. The constructor resolves the API key and base URL from the stored config, falls
- * back to the default config, and builds the service. Each query method sends its request through
- * applySchedulersAndLoginRetry and then converts the response. The plain variants switch delivery
- * to the Android main thread. The Background variants leave emissions on the IO scheduler.
+ * back to the default config, and builds the service. The Background variants send the request
+ * through applySchedulersAndLoginRetry, convert the response and leave emissions on the IO
+ * scheduler. The plain variants reuse them and only switch delivery to the Android main thread.
  */
 package br.com.milefen.insporte.integration.endpoint.sptrans
 
@@ -20,34 +20,30 @@
 
 class SptransServiceMapper @Inject constructor(retrofitBuilder: Retrofit.Builder, @StoredConfig config: Config, @DefaultConfig defaultConfig: Config) {
 
-    private lateinit var mSptransService: SptransService
-    private lateinit var mSptransKey: String
+    // The stored key wins. If it is null, the default key is used, and the !! throws during
+    // construction when both are null.
+    private val mSptransKey: String = config.key ?: defaultConfig.key!!
 
-    init {
-        // The stored key wins. If it is null, the default key is used, and the !! throws during
-        // construction when both are null.
-        mSptransKey = config.key ?: defaultConfig.key!!
-        val sptransEndpoint = config.services?.sptrans ?: defaultConfig.services?.sptrans
-        mSptransService = retrofitBuilder.baseUrl(sptransEndpoint).build().create(SptransService::class.java)
-    }
+    private val mSptransService: SptransService = retrofitBuilder
+            .baseUrl(config.services?.sptrans ?: defaultConfig.services?.sptrans)
+            .build()
+            .create(SptransService::class.java)
 
     fun search(query: String): Observable<List<LineModel.BusLine>> {
-        return mSptransService.search(query)
-                .compose(applySchedulersAndLoginRetry())
-                .map { it.filter { it.selfValidate() }.mapNotNull { it.convertToAppBean() } }
+        return searchBackground(query)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun searchBackground(query: String): Observable<List<LineModel.BusLine>> {
         return mSptransService.search(query)
                 .compose(applySchedulersAndLoginRetry())
-                .map { it.filter { it.selfValidate() }.mapNotNull { it.convertToAppBean() } }
+                .map { lines ->
+                    lines.filter { it.selfValidate() }.mapNotNull { it.convertToAppBean() }
+                }
     }
 
     fun position(codigoLinha: String): Observable<LineModel.BusPositionArray> {
-        return mSptransService.position(codigoLinha)
-                .compose(applySchedulersAndLoginRetry())
-                .map { it.convertToAppBean(codigoLinha.toInt()) }
+        return positionBackground(codigoLinha)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
